On the alert settings screen, a save that the server turns down still leaves its change behind. After a rejected toggle the icon shows the old state while the screen works with the new one, so the next tap sends the wrong value. A rejected word addition or deletion stays in the loaded settings and goes out with the next unrelated save, and adding the word again is refused as a duplicate. After a refusal, toggles, word lists and the platforms' switch choices should all stand as they did before the attempt. Accepted saves should behave as they do now.

The screen changes its own state first and asks the server afterwards. Each toggle listener flips its field and calls updateStatus. The word dialog writes the new list into optionName before saving, and the delete confirmation takes the word out of the list the same way. When the reply carries code 100 the affected view is redrawn. For any other code, the present lines show the server's message and nothing else, so the local change survives a refusal.

The toggles show the damage most clearly. Suppose isPush is 0 and the user taps the row. The field becomes 1, status goes out as "1", and the server answers with some code other than 100. The icon still shows unchecked, because it is only redrawn on success, but the field is 1. The user sees an unchecked box and taps again; the field flips to 0 and status "0" is sent. The user asked twice for push to be on, and the second request asks for it to be off. With the field put back to 0 on refusal, the second tap sends "1" again, which is what the icon promises.

The word lists fail in a quieter way. Say the sensitive words are ["a"] and the user adds "b". The present code appends to the list object the model already holds, so after a refusal the model contains ["a","b"] while the row has not been redrawn. If the user tries "b" again, the contains check finds it and shows the duplicate message for a word that was never saved. With the new lines the model is back to ["a"] after the refusal, and a second attempt at "b" goes to the server normally.

Deletion is worse because nothing on the screen hints at it. With ["a","b"] stored, a rejected deletion of "a" leaves ["b"] in the model. Every save rebuilds the payload from the whole model, so a later tap on the hot-list toggle posts ["b"] as well, and "a" is deleted by a request that had nothing to do with it. A refused change must therefore leave the model, and it is not enough to redraw the row.

There is a third piece of state that is easy to miss. While building the payload, the switch branch writes isSelect on each option according to intelligentPush. So merely preparing a request alters the model. If I only restored the flag after a rejected tap on the intelligent push row, the switch options would still carry the selection that belongs to the refused value, and the platform rows or the platform screen could probably pick that up.

I considered holding a separate proposed state and copying it over on success. It is attractive, but a second save started while the first is still open would be built from values that lack the first change, and would overwrite it on the server. Today the second request carries the first change along, and I want to keep that. I also considered reloading everything after a refusal, but that costs another request and can itself fail, leaving the same mismatch. Undoing the one change locally is direct and needs no network.

So updateStatus takes an undo action as its last parameter, with no default. Every caller then has to say how its change is taken back, and the compiler objects if a new setting forgets. On code 100 the action is never run. On any other code it runs first, a word row is redrawn if one was given, and the message is shown as before. The toggles do not need a redraw on refusal, since their icons were never moved.

Each toggle remembers the previous value rather than flipping back. The listeners map 0 to 1 and everything else to 0, so an unexpected 2 would become 0 on the tap. Flipping that back would give 1, whereas restoring the remembered value gives 2, exactly what was loaded.

For the words, remembering the old list only helps if it is not modified in the meantime. convertToStringArrayList returns a cast of the model's own list, so appending to it or removing from it would spoil the remembered value too. Both paths therefore work on a fresh ArrayList and assign it to optionName. The dialog repeats the same add logic three times, differing only in the word kind and type code, and I would otherwise have to put the same undo into each branch. I fold them into one method, and let the deletion share the saving step that picks the type code from the row's name.

The texts and rules of that dialog stay put. The duplicate message is the same sentence with the word kind at the end, so building it from the name gives the three existing texts. The word is still passed as typed, without trimming, so "b" and "b " remain different words. A duplicate still keeps the dialog open, because the method reports that nothing was sent and the listener returns before dismiss.

One corner needs care. optionName is declared as a non-null Any but is filled by Gson, so it can probably be null for a kind that has no words yet; the old add code already copes with a value that does not convert to a list. Kotlin's property setter rejects null, so handing such a value straight back would crash in the refusal path. The restoring method accepts a nullable value and falls back to an empty list, which is a state a row already reaches when its last word is deleted. A non-null value that is not a list of strings is put back untouched.

For the switch options, payload building only compares names and no longer writes to the model. The selection is written once the server has accepted the save. The request contents do not change, because a config is still added for each option whose name matches the intelligent push state. Writing the selection on every accepted save, not just on the intelligent push toggle, matches what the present code ends up with, and it has to happen before the platform list is redrawn.

Two limits remain. The undo runs only when the callback does; whether HttpUtil calls back on a dead connection still has to be checked, and if it does not, that case stays as it is now. Two overlapping saves can also still interfere, since a refusal of the first restores the value from before both. The loading popup ignores touches outside it, so that should be rare, and I do not want to add a queue for it.

Tests should use a stubbed reply and pin both outcomes. With isPush 0 and a reply other than 100, two taps should both send status "1". With ["a"], a refused "b" should leave ["a"], and a following toggle should post ["a"]. A refused deletion should leave the list whole and in order. A refused intelligent push tap should leave every switch option's isSelect as loaded, while an accepted one should move it to the matching option. The model and adapter item types keep their shape, so the two row adapters and the test that parses a Type from JSON are unaffected.

@@ -4,7 +4,8 @@
  * and one row per other platform that opens PlatformMonSettingActivity. getMonSetting parses the
  * reply into MonSettingModel and stores it in dataModel. Toggles and word-list edits change that
  * shared model or the flag fields, then updateStatus rebuilds the whole options payload from
- * dataModel and posts it, redrawing the affected view only when the server answers with code 100.
+ * dataModel and posts it. Code 100 keeps the change and redraws the affected view; any other code
+ * undoes the change, so a setting the server turned down is not sent again with a later save.
  * Keywords use separate apply and delete endpoints, and a successful return from the platform
  * screen reloads everything.
  */
@@ -267,29 +268,12 @@
                                                         if (stringItems.size > 0) {
                                                             // The tag text is the entry padded with one space
                                                             // on each side; only that padding is stripped.
-                                                            stringItems.remove((map["keyWordName"] as String?)?.removeSurrounding(" "))
-                                                            // stringItems is the same list object as optionName,
-                                                            // so the removal has already changed the model; the
-                                                            // assignment keeps the field pointing at it.
-                                                            monSettingWordsAdapter.data[position].optionName =
-                                                                stringItems
-                                                            // 修改类型
-                                                            when (map["name"] as String?) {
-                                                                "歧义词" -> {
-                                                                    // The type code only chooses which row is refreshed
-                                                                    // after the save; the request itself always carries
-                                                                    // the full settings.
-                                                                    updateStatus(5, position)
-                                                                }
-
-                                                                "敏感词" -> {
-                                                                    updateStatus(4, position)
-                                                                }
-
-                                                                "屏蔽词" -> {
-                                                                    updateStatus(6, position)
-                                                                }
-                                                            }
+                                                            // The removal works on a copy, because stringItems is
+                                                            // the model's own list and must stay whole in case the
+                                                            // server rejects the save.
+                                                            val remainingWords = ArrayList<String>(stringItems)
+                                                            remainingWords.remove((map["keyWordName"] as String?)?.removeSurrounding(" "))
+                                                            saveWords(position, remainingWords)
                                                         }
                                                     }
                                                 }
@@ -330,8 +314,8 @@
                                 Intent(this, PlatformMonSettingActivity::class.java)
                             intent.putExtra("platform", data.platform)
                             // The child screen receives the whole current model as JSON plus the
-                            // three flags, so it starts from this screen's state, including
-                            // unsaved flag values.
+                            // three flags, so it starts from this screen's state. Changes the
+                            // server rejected have been undone and are not handed over.
                             intent.putExtra("model", Gson().toJson(dataModel))
                             intent.putExtra(
                                 "intelligentPush",
@@ -416,78 +400,14 @@
                     addApplyKeyword(wordEdit.text.toString().trim(), position)
                 }
 
-                "歧义词" -> {
-                    // 添加歧义词
-                    if (position > -1) {
-                        val stringItems =
-                            convertToStringArrayList(monSettingWordsAdapter.data[position].optionName)
-                        var newStringItems: ArrayList<String>? = null
-                        // A null conversion result replaces optionName with a new one-item list.
-                        // Otherwise the word is appended to the existing list, and an exact
-                        // duplicate shows a toast and returns before dismiss, keeping the dialog
-                        // open.
-                        newStringItems = if (stringItems == null) {
-                            // Because the text is not trimmed, "a" and "a " count as different
-                            // words in the duplicate check.
-                            arrayListOf(wordEdit.text.toString())
-                        } else {
-                            if (stringItems.contains(wordEdit.text.toString())) {
-                                ToastUtils.showShort("请勿添加相同歧义词")
-                                return@setOnClickListener
-                            } else {
-                                stringItems.add(wordEdit.text.toString())
-                                stringItems
-                            }
-                        }
-                        monSettingWordsAdapter.data[position].optionName = newStringItems
-                    }
-                    // The change is already in the model, so the save posts the new list even
-                    // though the row is redrawn only on success.
-                    updateStatus(5, position)
-                }
-
-                "敏感词" -> {
-                    // 添加敏感词
-                    if (position > -1) {
-                        val stringItems =
-                            convertToStringArrayList(monSettingWordsAdapter.data[position].optionName)
-                        var newStringItems: ArrayList<String>? = null
-                        newStringItems = if (stringItems == null) {
-                            arrayListOf(wordEdit.text.toString())
-                        } else {
-                            if (stringItems.contains(wordEdit.text.toString())) {
-                                ToastUtils.showShort("请勿添加相同敏感词")
-                                return@setOnClickListener
-                            } else {
-                                stringItems.add(wordEdit.text.toString())
-                                stringItems
-                            }
-                        }
-                        monSettingWordsAdapter.data[position].optionName = newStringItems
-                    }
-                    updateStatus(4, position)
-                }
-
-                "屏蔽词" -> {
-                    // 添加屏蔽词
-                    if (position > -1) {
-                        val stringItems =
-                            convertToStringArrayList(monSettingWordsAdapter.data[position].optionName)
-                        var newStringItems: ArrayList<String>? = null
-                        newStringItems = if (stringItems == null) {
-                            arrayListOf(wordEdit.text.toString())
-                        } else {
-                            if (stringItems.contains(wordEdit.text.toString())) {
-                                ToastUtils.showShort("请勿添加相同屏蔽词")
-                                return@setOnClickListener
-                            } else {
-                                stringItems.add(wordEdit.text.toString())
-                                stringItems
-                            }
-                        }
-                        monSettingWordsAdapter.data[position].optionName = newStringItems
-                    }
-                    updateStatus(6, position)
+                "歧义词", "敏感词", "屏蔽词" -> {
+                    // 添加歧义词、敏感词或屏蔽词
+                    // Because the text is not trimmed, "a" and "a " count as different words in
+                    // the duplicate check. A duplicate returns before dismiss, keeping the dialog
+                    // open.
+                    if (!addWord(titleString, wordEdit.text.toString(), position)) {
+                        return@setOnClickListener
+                    }
                 }
             }
             // Runs right after the request is started; the dialog closes without waiting for the
@@ -501,6 +421,60 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * 添加歧义词、敏感词或屏蔽词
+     * Returns false when the word is already in the list; a toast is shown and nothing is sent.
+     * */
+    private fun addWord(name: String, word: String, position: Int): Boolean {
+        val stringItems =
+            convertToStringArrayList(monSettingWordsAdapter.data[position].optionName)
+        if (stringItems != null && stringItems.contains(word)) {
+            ToastUtils.showShort("请勿添加相同${name}")
+            return false
+        }
+        // stringItems is the model's own list, so the word is added to a copy. A null conversion
+        // result starts a new one-item list.
+        val newStringItems = ArrayList<String>()
+        if (stringItems != null) {
+            newStringItems.addAll(stringItems)
+        }
+        newStringItems.add(word)
+        saveWords(position, newStringItems)
+        return true
+    }
+
+    /**
+     * 保存词语列表
+     * Puts words into the model so that the request carries them, and puts the previous value back
+     * when the server rejects the save. words must be a new list, not the one in the model.
+     * */
+    private fun saveWords(position: Int, words: ArrayList<String>) {
+        val typeItem = monSettingWordsAdapter.data[position]
+        // The type code only chooses which row is refreshed after the save; the request itself
+        // always carries the full settings.
+        val type = when (typeItem.name) {
+            "歧义词" -> 5
+            "敏感词" -> 4
+            "屏蔽词" -> 6
+            else -> return
+        }
+        val previousWords = typeItem.optionName
+        typeItem.optionName = words
+        updateStatus(type, position) { restoreWords(typeItem, previousWords) }
+    }
+
+    /**
+     * 还原词语列表
+     * Gson may leave optionName null although it is declared non-null, and its setter refuses null,
+     * so a missing value comes back as an empty list.
+     * */
+    private fun restoreWords(
+        typeItem: MonSettingModel.Data.ListBean.Type,
+        previousWords: Any?
+    ) {
+        typeItem.optionName = previousWords ?: ArrayList<String>()
     }
 
     /**
@@ -623,24 +597,26 @@
         binding.hotOffListCl.setOnClickListener {
             // Maps 0 to 1 and every other value to 0, so an unexpected 2 from the server becomes
             // 0. The new value goes out at once with type 3.
+            val previousValue = isHotOffList
             isHotOffList = if (isHotOffList == 0) {
                 1
             } else {
                 0
             }
-            updateStatus(3)
+            updateStatus(3) { isHotOffList = previousValue }
         }
 
         // 切换智能推送状态
         binding.isIntelligentPushCl.setOnClickListener {
             // The switch-type options in updateStatus are chosen from this flag, so flipping it
             // also changes what every platform's switch rows send.
+            val previousValue = intelligentPush
             intelligentPush = if (intelligentPush == 0) {
                 1
             } else {
                 0
             }
-            updateStatus(2)
+            updateStatus(2) { intelligentPush = previousValue }
         }
 
         // Only shows an information popup with the cancel button hidden; it changes no settings.
@@ -658,13 +634,14 @@
         // 切换预警推送状态
         binding.isPushCl.setOnClickListener {
             // The field is flipped before the request, and the icon is redrawn only when the save
-            // returns code 100.
+            // returns code 100. Otherwise the field goes back to the value the icon still shows.
+            val previousValue = isPush
             isPush = if (isPush == 0) {
                 1
             } else {
                 0
             }
-            updateStatus(1)
+            updateStatus(1) { isPush = previousValue }
         }
     }
 
@@ -681,12 +658,40 @@
     }
 
     /**
+     * 当前智能推送状态对应的开关选项名称
+     * */
+    private fun switchOptionName(): String {
+        return if (intelligentPush == 1) {
+            "开启"
+        } else {
+            "关闭"
+        }
+    }
+
+    /**
+     * 同步平台开关选项的选中状态
+     * Called only after the server has accepted a save, so a rejected one leaves the options alone.
+     * */
+    private fun syncSwitchOptions() {
+        for (listBean in dataModel.data.list) {
+            for (typeBean in listBean.typeList) {
+                if (typeBean.button == "switch") {
+                    for (option in typeBean.options) {
+                        option.isSelect = if (option.name == switchOptionName()) 1 else 0
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 更新状态
      * */
-    private fun updateStatus(type: Int, position: Int = -1) {
+    private fun updateStatus(type: Int, position: Int = -1, undo: () -> Unit) {
         // Rebuilds the complete settings from dataModel and the three flags on every call. type
         // chooses what is redrawn after success: 1 to 3 are the toggle icons, and 4 to 6 are
-        // word-list rows at position, which defaults to -1 for none.
+        // word-list rows at position, which defaults to -1 for none. The caller has already made
+        // its change; undo takes it back and runs only when the server rejects the save.
         val loadingPopupDialog = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .asLoading("")
@@ -744,15 +749,10 @@
                     )
                 } else if (typeBean.button == "switch") {
                     for (option in typeBean.options) {
-                        // Picks the option named "开启" when intelligentPush is 1 and "关闭"
-                        // otherwise. It marks that option selected and all others unselected in
-                        // the model, and adds a config for each option with the matching name.
-                        if (if (intelligentPush == 1) {
-                                "开启"
-                            } else {
-                                "关闭"
-                            } == option.name) {
-                            option.isSelect = 1
+                        // Adds a config for each option whose name matches the intelligentPush
+                        // state. The selection in the model is left alone here and is updated by
+                        // syncSwitchOptions once the save is accepted.
+                        if (option.name == switchOptionName()) {
                             val pushTypeId = typeBean.id
                             configBeans.add(
                                 OptionsBean.ConfigBean(
@@ -762,8 +762,6 @@
                                     optionIdList = ""
                                 )
                             )
-                        } else {
-                            option.isSelect = 0
                         }
                     }
                 } else {
@@ -823,6 +821,8 @@
             LogUtils.d("setOptions", string)
             val currencyModel = Gson().fromJson(string, CurrencyModel::class.java)
             if (currencyModel.code == 100) {
+                // Runs before any redraw, because the platform rows are drawn from these options.
+                syncSwitchOptions()
                 when (type) {
                     1 -> {
                         setPush()
@@ -862,6 +862,12 @@
                     }
                 }
             } else {
+                // The toggle icons were never changed, so only a word row is redrawn, in case it
+                // was bound with the rejected list while the request was running.
+                undo()
+                if (position > -1) {
+                    monSettingWordsAdapter.notifyItemChanged(position)
+                }
                 ToastUtils.showShort(currencyModel.message)
             }
             loadingPopupDialog.smartDismiss()
